The notes list on the contact notes screen does not catch up when the user comes back to it. After adding a note they land on the old list and have to pull down to see what they just wrote. Reload the notes whenever the user returns to the screen, with the usual refresh spinner showing.

An open delete confirmation must stay safe while the list reloads: "Yes" has to delete the note the user was asked about, even if it has moved. If the given position holds no note, no confirmation should appear.

The screen loads its notes once, through setupRecyclerView at the end of onCreate, and after that only the swipeContainer listener calls refreshContactNotes. Adding a note happens on a different screen, so coming back does not run onCreate again in the ordinary case. The list the user sees is the one from before they left, and the new note appears only after a manual pull.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes forward again, so it never fires on first display and does not double the initial load. Using onResume would need a flag to skip the first pass, and it would also fire after short pauses that cover the screen only partly. Asking the add screen for a result would need that screen's cooperation and would miss any other way of changing a note. The one condition is that the other screen really covers this one so that it stops, which is probably so for an ordinary full activity.

I reuse refreshContactNotes rather than setupRecyclerView. According to the comment at the top of the file, the refresh changes the existing list in place and then notifies the adapter, and that list object must not be replaced once the adapter holds it. Running the setup again would build everything a second time. Setting isRefreshing to true first gives the user the same sign that a pull gives. Setting it from code does not trigger the listener, so there is one fetch and not two.

If adapter is still null, there is nothing to reload into: either there is no usable contact, or the first load has not answered yet. In both cases I leave onRestart without touching the spinner. In the second case the first load still fills the screen when it arrives, though a note written after that fetch began could be missing until the next reload. I accept that for such a narrow window.

The reload makes an existing weakness much easier to hit. presentDeleteContactMessage keeps only a position, and deleteNotes looks the note up again when "Yes" is tapped. Take notes A, B and C at positions 0, 1 and 2, with the dialog open for B at position 1. A reload brings in a new note N that sorts first, so the list becomes N, A, B, C. Under the present lines "Yes" reads position 1, hides A remotely and drops A from the list. With the note captured when the dialog opens, "Yes" hides B, finds it at index 2 by its noteId and removes it there.

Matching on noteId matters because a reload probably delivers fresh objects, so comparing references would fail. If the note is already gone from the new list, indexOfFirst gives -1 and only the remote update and the adapter notification run. The arguments to updateNotes stay the same, including isInvisible = true. The ids are presumably unique per note, since the update itself relies on them to address one.

The signature of presentDeleteContactMessage stays as it is, because the swipe handler passes it viewHolder.layoutPosition. Capturing the note up front raises the question of a position outside the list. For position 3 in a list of three notes, the present code opens the dialog and then fails on "Yes". Now getOrNull returns null and the function returns before any dialog is built, which suits a row that a reload has just taken away.

One race remains. The local removal does not wait for the remote update, so a reload soon after a delete may briefly bring the note back, and a freshly added note may be missing if its write is still under way. The next reload corrects both. Tests should pin down that a stop followed by a restart fetches again, that first display fetches once, and that confirming after the list has shifted hides and removes B, not A.

@@ -4,8 +4,9 @@
  * buttons, then setupRecyclerView fetches notes through NotesHandler.getCardNotes, sorts them and
  * builds the adapter over allContactCellData. refreshContactNotes and deleteNotes change that same
  * list in place and then notify the adapter, so the list object the adapter was built with must
- * not be replaced after the first load. presentDeleteContactMessage confirms a delete at a list
- * position before deleteNotes hides the note remotely and drops it locally.
+ * not be replaced after the first load. onRestart runs the same refresh when the user comes back
+ * to this screen. presentDeleteContactMessage confirms a delete of the note found at a list
+ * position before deleteNotes hides that note remotely and drops it locally.
  */
 package com.calvomex.blinq
 
@@ -83,6 +84,22 @@
         }
 
 
+    }
+
+    /**
+     * Reloads the notes when the user returns to this screen, e.g. after adding a note. It is not
+     * called on first display, where setupRecyclerView does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter there is no contact to load for, or the first load is still running.
+        if (adapter == null){
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the notes are
+        // fetched only once.
+        binding.swipeContainer.isRefreshing = true
+        refreshContactNotes()
     }
 
 
@@ -175,9 +192,13 @@
 
     /**
      * Public entry for confirming deletion of the note at position; "Yes" deletes it, "No" rebinds
-     * that row.
+     * that row. Does nothing when there is no note at position.
      */
     fun presentDeleteContactMessage(position: Int) {
+        // A reload can reorder the list while the dialog is open, so the note itself is kept
+        // rather than looked up by position after the answer.
+        val noteToDelete = allContactCellData.getOrNull(position) ?: return
+
         // Prepare the alert view.
         val alert = AlertDialog.Builder(this)
 
@@ -189,7 +210,7 @@
             DialogInterface.OnClickListener { dialog, id ->
                 dialog.cancel()
                 //delete note
-                deleteNotes(position)
+                deleteNotes(noteToDelete)
 
             })
 
@@ -207,15 +228,18 @@
     }
 
 
-    private fun deleteNotes(position: Int){
+    private fun deleteNotes(note: NotesHandler){
         val notes = NotesHandler()
-        // position must be a valid index; the note is read before removeAt shifts the later items.
-        val note = this.allContactCellData[position]
         // The note is not deleted but updated with isInvisible set, keeping its text, contact id
         // and note id.
         notes.updateNotes(note.note,note.contactId, note.noteId, isInvisible = true)
         // The local removal does not wait for the remote update to finish.
-        allContactCellData.removeAt(position)
+        // The note is found by its id, as a reload may have moved it or put a new object in its
+        // place.
+        val index = allContactCellData.indexOfFirst { it.noteId == note.noteId }
+        if (index != -1){
+            allContactCellData.removeAt(index)
+        }
         adapter?.notifyDataSetChanged()
     }
 
